Loading a saved user does not reliably give back the record stored under that login type. The user's type is read from inside the stored record rather than from the type it was filed under. A record with no "type" value, such as one left by the data migration, therefore comes back as type 0. Logging that user out then misses the real record, and saving it files it elsewhere. Text fields stored as JSON null also come back as the four-letter text "null" instead of no value. A loaded user should carry the type it was asked for, and absent or null text fields should stay null.

Today `loadUserWithType(int type)` looks up the string stored under `key(type)`, which is "user_" plus the number. It parses it, then fills every field from the parsed object. The type is no exception: `info.type = o.optInt("type")`. So the type that decides where the record lives and the type the returned object carries come from two different places. They agree only as long as every record was written by `save()` in this class, because `save()` always puts "type" next to the other fields.

The class comment says the SDK's data migration writes "lastLoginType". So records under "user_N" probably do not all come from `save()`. When such a record lacks "type", `optInt("type")` falls back to 0. Then `logout()` calls `Utils.removeModel(key(type))`, which removes "user_0" and leaves the real record untouched, so the user can never be logged out. The login manager already loads each type in a loop and calls `info.logout()`, and it also has an `info.type != 0` branch, so a zero type on a loaded user reaches real code paths. `save()` on such a user is just as wrong. It writes the record to "user_0", sets "lastLoginType" to 0, and leaves the old record behind. `stringType(0)` also gives "", so the login server would be sent an empty type code.

The second weakness is in the text fields. `optString("userId", null)` looks as if it returns null when there is nothing useful. But with the org.json that ships with Android, a value that is JSON null is turned into its string form, so the caller gets the text "null". `save()` never produces this, because `put` with a null value drops the key. A record written any other way can hold explicit nulls, though. One caller decides whether the user has an oauth code with `userInfo.oauthen == null`. A "null" string passes that check and is then sent on as if it were a code.

Both problems have one cause: the loader does not return what the stored record means. For the type, the key wins. The caller asked for a specific login type and the record was found under exactly that key. That is the only value that makes `logout()` and `save()` touch the same slot again. So I set `info.type = type` and stop reading "type" from the object.

I considered a narrower rule: use the stored type when it is non-zero, and fall back to the key otherwise. That still lets a record whose "type" disagrees with its key move to another slot on the next save, and it keeps two sources of truth. The plain assignment is simpler and cannot drift. I am not changing the stored format. `save()` still writes "type", so anything else that reads these records still finds it.

For the strings, I add a small private helper. It returns null when `o.isNull(name)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `o.optString(name, null)`. The four text fields, `userId`, `displayName`, `sessionId` and `oauthen`, use it. I keep `optString` for the non-null case rather than switching to `getString`, so numbers stored in these fields are still turned into their text form as they are today. A migrated numeric user id still loads as "77". `lastupdateSession` and `map` already have sensible zero defaults and are not text, so they stay as they are.

An example. Suppose "user_3" holds {"userId":"42","sessionId":null,"oauthen":"abc"}. Today `loadUserWithType(3)` returns a user with type 0, userId "42", sessionId "null" and oauthen "abc". A later `logout()` then removes "user_0", and `loadUserWithType(3)` still finds the record. After the fix the same call returns type 3, userId "42", sessionId null and oauthen "abc", and `logout()` removes "user_3". A normal record from `save()`, for example {"type":5,"userId":"77","sessionId":"s-1","lastupdateSession":0,"map":false} under "user_5", loads exactly as before: type 5, the same strings, and null for the absent displayName and oauthen.

Edge cases. `currentUser()` passes whatever "lastLoginType" holds, and that is 0 when nothing was saved. "user_0" is then normally missing, so the result is still null, and if a "user_0" record does exist its type is 0 either way. A record whose stored "type" disagrees with its key now loads as the key's type. I think that is the right reading, since that is where it lives. Records that are not valid JSON still make the loader return null, through the existing `JSONException` catch.

The class comment and the Javadoc of `loadUserWithType` need to say that the returned type is the requested one and that missing or null text comes back as null. No caller needs changing. Every field keeps its name and type, and the method signatures stay the same.

A test should cover three things. First, store a record under "user_3" without "type" and with an explicit null "sessionId". Loading it should give type 3 and a null sessionId, and after `logout()`, `loadUserWithType(3)` should return null. Second, the existing save-then-load round trip for a guest of type 5 should be unchanged. Third, a numeric "userId" should still load as its text.

@@ -8,7 +8,8 @@
 /**
  * A signed-in GT user, saved per login type (1 Facebook, 2 Zalo, 3 Google, 4 ZingMe, 5 guest);
  * the type of the last save is kept as the int "lastLoginType" (as the SDK's data migration writes it)
- * and gives the current user.
+ * and gives the current user. A loaded user always carries the type it was saved under, even when its
+ * record holds no (or another) "type"; text fields that are missing or JSON null load as null.
  */
 public class UserInfo {
     private static final String LAST_LOGIN_TYPE = "lastLoginType";
@@ -48,7 +49,10 @@
         return loadUserWithType(Utils.loadInt(LAST_LOGIN_TYPE));
     }
 
-    /** The user saved for that login type, or null. */
+    /**
+     * The user saved for that login type, or null. Its type is the one asked for, so that logout and save
+     * reach the same record; missing or JSON null text fields are null, never the text "null".
+     */
     public static UserInfo loadUserWithType(int type) {
         String json = Utils.loadModel(key(type));
         if (json == null) {
@@ -57,17 +61,26 @@
         try {
             JSONObject o = new JSONObject(json);
             UserInfo info = new UserInfo();
-            info.type = o.optInt("type");
-            info.userId = o.optString("userId", null);
-            info.displayName = o.optString("displayName", null);
-            info.sessionId = o.optString("sessionId", null);
-            info.oauthen = o.optString("oauthen", null);
+            // the record is filed under this type; a record without (or with a stale) "type" belongs here too
+            info.type = type;
+            info.userId = optText(o, "userId");
+            info.displayName = optText(o, "displayName");
+            info.sessionId = optText(o, "sessionId");
+            info.oauthen = optText(o, "oauthen");
             info.lastupdateSession = o.optLong("lastupdateSession");
             info.map = o.optBoolean("map");
             return info;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** The text at name, or null when it is missing or JSON null. */
+    private static String optText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return null;
+        }
+        return o.optString(name, null);
     }
 
     /** Saves this user under its type and makes it the current user. */
